In EnglishClubX, writeToParcel repeats the same branch for every nullable number and boolean: write 0 when the value is null, otherwise write 1 and then the value. With seven such fields, the format rule is spelled out seven times, and the order of the fields is hard to see among the branches. A slip in any one copy would misalign everything read after it. Please state the presence-flag rule once, so that the method reads as a plain sequence of fields. The parcel contents, the field order and the public API must stay exactly the same.

writeToParcel handles its nullable numbers and booleans with one repeated shape. If the field is null, it writes the int 0. Otherwise it writes the int 1 and then the value. That shape appears for expiredDate, activeDate, levelId, placementTaken, studyId, isExpired and packagePeriod, so a single convention has seven copies. The strings between them are each written with one writeString call, which makes the contrast quite visible.

The repetition matters because a Parcel carries no field names. Whatever reads it depends on the sequence of calls alone, so a missing flag or a swapped branch in one copy shifts every later value. The things worth checking in this method are the order of the fields and the type used for each one. At present both are buried in if and else lines that say nothing new after the first occurrence.

The only real differences between the copies are the value and the call that writes it. The four Long fields use writeLong, the two booleans use writeInt with a conversion to 1 or 0, and packagePeriod uses writeInt directly. That suggests one private extension on Parcel, writeNullable, which owns the flag and takes the payload write as a lambda. The null test, the 0 and the 1 then live in one place, and each field becomes one call that still names its own write method.

I considered a separate helper for each type, one each for Long, Boolean and Int. That would shorten the call sites slightly, but the flag rule would still exist three times, which is the duplication I want to remove. Parcel.writeValue is another tempting shortcut, since it accepts nulls. However, it writes its own type marker in front of the value, so the layout would change and the reading side would no longer match. The explicit 0/1 flag therefore has to stay.

The helper is generic with the bound T : Any and takes a T? value, so the lambda receives a non-null value and needs no assertion. I make it inline, so the lambdas add no function objects, and private, because it describes this class's own layout and nobody outside should depend on it. It returns nothing and does nothing beyond the flag and the optional payload.

packagePeriod needs some care. It is a var, so the present code copies it into a local before the null check, because the property itself cannot be smart-cast. Passing it as an argument has the same effect: the property is read once, and the helper tests and writes its own parameter. The local copy and the comment explaining it are no longer needed, and there is still no second read that could see a different value.

Take expiredDate = null and activeDate = 5. The present lines write the int 0 for the first field, then the int 1 and the long 5 for the second. With the helper, the first call takes the null branch and writes 0 without running its lambda. The second call writes 1 and then runs writeLong(5). The sequence is the same in both versions: 0, 1, 5.

The boolean case is the one most easily misread. For placementTaken = false, the present code writes 1 because the value is present, and then 0 because it is false. The new call does the same, since the helper tests for null and not for truth, and the lambda then writes 0 for false. I keep the comment about this next to the placementTaken call, because the two ints still deserve an explanation there. Similarly, packagePeriod = 0 still gives 1 followed by 0, so a zero period remains distinct from a missing one.

I leave the reading side alone. It probably already consumes a flag and then a value for each of these fields, and since the written sequence does not change, it has no reason to change either. Folding it into the same work would widen the risk without helping the method that has the problem. The constructor, the properties and hasJoinFirstClassClub also stay untouched. A student DTO holds a nullable EnglishClubX and a package information dialog calls hasJoinFirstClassClub on one, so neither should notice anything.

A useful test would write an object to a Parcel, reset the data position and read the raw ints, longs and strings in order, rather than only doing a round trip. It should cover an object with all seven nullable numbers and booleans set to null, one with all of them present, and one with placementTaken and isExpired both false and packagePeriod at 0. Reading the raw values pins the layout itself, whereas a round trip would still pass if both sides changed together. A round trip through CREATOR is a sensible addition, to confirm that the two sides agree.

@@ -50,58 +50,33 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (expiredDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiredDate)
-        }
-        if (activeDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(activeDate)
-        }
-        if (levelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(levelId)
-        }
+        parcel.writeNullable(expiredDate) { parcel.writeLong(it) }
+        parcel.writeNullable(activeDate) { parcel.writeLong(it) }
+        parcel.writeNullable(levelId) { parcel.writeLong(it) }
         parcel.writeString(packageName)
-        if (placementTaken == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints after the presence flag, so placementTaken = false
-            // writes 1 and then 0.
-            parcel.writeInt(if (placementTaken) 1 else 0)
-        }
+        // Booleans are stored as ints after the presence flag, so placementTaken = false
+        // writes 1 and then 0.
+        parcel.writeNullable(placementTaken) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(studentLevel)
-        if (studyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(studyId)
-        }
+        parcel.writeNullable(studyId) { parcel.writeLong(it) }
         parcel.writeString(type)
-        if (isExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpired) 1 else 0)
-        }
+        parcel.writeNullable(isExpired) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(externalUrl)
         parcel.writeString(imageBanner)
         parcel.writeString(hasJoinFirstClass)
-        // packagePeriod is a var, so the compiler cannot smart-cast the property after the null
-        // check; the local copy lets the non-null writeInt call compile.
-        val packagePeriod = this.packagePeriod
-        if (packagePeriod == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(packagePeriod) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] store the
+     * value itself when there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packagePeriod)
+            writeInt(1)
+            write(value)
         }
     }
 
